Every row of the scene edit list shows a delay switch and a delay picker, but the list of delay choices and the way a stored delay is turned into a position in it are two separate pieces of logic. They only agree by hand. A stored delay longer than 94 seconds or below zero gives a position outside the list. A non-numeric delay crashes the bind. Binding a row that has a delay also tells the host that the switch was toggled, though nobody touched it.

The wanted outcome is one table of delay choices that drives both directions of the conversion. Out-of-range delays should show the nearest end of the list. An unreadable delay should show as no delay. Binding should report nothing to the host. Hosts should also be able to turn a picked position back into the stored milliseconds from the same table.

Each bind of a row starts with initPickerData, which walks i from 0 below 95. It keeps 0 to 5 through six separate branches and then every multiple of 5, so the picker gets "0" to "5" and "10" to "90", 23 entries. The bind later reads the stored delaytime and cuts it to whole seconds with Integer.parseInt(delaytime) / 1000. It maps that onto an index with its own arithmetic: seconds up to 5 stay as they are, and anything larger becomes seconds / 5 + 4. That formula is only right because it happens to mirror how the loop skips 6 to 9. Nothing ties the two together. Changing the choices means rewriting both in step.

The arithmetic also has no bounds. At 90 s it gives 22, the last entry, and it still gives 22 up to 94 s. At 95 s it gives 23, and 120000 ms gives 120 / 5 + 4 = 28, an index past the end of a 23-entry list. A negative delay such as "-3000" gives -3, because the "<= 5" branch passes it through unchanged. Neither case has an entry in the picker. A delaytime that is not a whole number, or one too large for an int, makes parseInt throw NumberFormatException in the middle of getView. That takes the list down rather than showing the row.

The third weakness is the order of work in onBindView. The switch listener is attached first, and switchButton.setChecked is called only at the end of the bind. A row that carries a delay therefore calls setChecked(true) on a switch that already has the listener. When the checked state changes, which it does on a fresh view that starts unchecked, the host's onSwitchButtonClick runs with true, that row's item, picker and layout. The presenters that implement onSwitchButtonClick cannot tell this from a real toggle. On a recycled view the earlier bind's listener is also still attached until it is replaced. So the order of calls decides what the host hears, not the user.

I want one table to be the single source of the choices. It is a static int array DELAY_SECONDS holding 0, 1, 2, 3, 4, 5 and 10 to 90 in steps of 5, with the picker index of a choice being its position in the array. initPickerData then just turns each entry into its text. The conversion from milliseconds is a lookup against the same array: cut to whole seconds, then take the largest choice that is not above that value. No arithmetic can drift from the list any more, and adding or removing a choice touches one line.

I could instead keep the arithmetic and wrap the result in a clamp to 0..22. That fixes the range but keeps the two hand-matched formulas, and the 22 would be a third copy of the table's size. I could also keep building the list inside the loop and search the resulting strings. That means parsing text back into numbers on every bind. An int array searched from the front is simpler. With 23 entries the cost does not matter.

The lookup is delayMillisToIndex(String). It returns -1 when delaytime is empty, and also when Long.parseLong rejects it, so an unreadable value is shown the same way as no delay: switch off, picker gone. I use Long rather than Integer so that a large but numeric value clamps to the last entry instead of failing to parse. The loop runs while DELAY_SECONDS[i] <= seconds and remembers the last i it reached. A negative value never enters the loop and gives 0. Anything at or above 90 s runs through to 22.

For in-range values the result matches what the present formula gives, which keeps current scenes looking the same. 7500 ms is 7 s. The largest choice not above 7 is 5, at index 5, the same as today. 10000 ms gives index 6 ("10") under both. 90000 ms gives 22 under both. Under the present lines 120000 ms gives 28 and "abc" throws. Under the new lines 120000 ms gives 22 ("90") with the switch on, and "abc" gives -1 with the switch off and the picker hidden.

For the other direction I add getDelaySeconds(int), which clamps an index outside the table to its first or last entry. I also add delayIndexToMillis(int), which returns the seconds times 1000 as text, so index 6 gives "10000". Today each host converts the picked index or its text into a delay by itself. With these helpers the presenters can store exactly what the bind will read back, from the same table. Both helpers and the lookup are public static. They need no row state, and hosts can call them without holding the adapter. The onWheelSelected comment is updated to point hosts at the new conversion. Nothing in the onPickerChoose callback changes: it still receives the item, the index, the text and the position.

The bind is reordered so that all stored state is applied before this bind's listeners go on. First the old switch listener is removed with setOnCheckedChangeListener(null). Then the label is set as before. Then the delay index decides between setChecked(false) with the layout gone and setChecked(true) with the layout visible and picker.setItemIndex. Only then are the wheel, delete and switch listeners attached, exactly as today. SwitchButton takes a CompoundButton.OnCheckedChangeListener and hands a CompoundButton to it, so it probably extends CompoundButton, which accepts a null listener. That still has to be checked against the widget. After this, the host hears about a switch change only when the user makes one. The comment above the switch listener says so.

The label block moves up with the delay block but is otherwise untouched. Its comment still holds: a null name from getTouchActionName leaves the old text. getTouchActionName keeps its signature, because CustomSceneEditYXAirCleanerAdapter overrides it. The class header comment described the picker data and the mapping as two steps and said only that a missing delay hides the picker. It now describes the single table, the two-way mapping, the hidden picker for an unreadable value and the last entry for an over-long delay. The initPickerData Javadoc that listed the choices moves onto the table field, where the values now live.

The constructor, the register methods, the three callback interfaces, setListViewHeightBasedOnChildren and updateListHeight all keep their shapes. The fragments build the adapter the same way and register the same presenters. The picker still gets an ArrayList of 23 strings through setData, with the same colours, text size, item count and spacing.

A test should pin the lookup at its edges. "" and null give -1, "abc" and "7.5" give -1, "0" gives 0, "5999" gives 5, "6000" and "9999" give 5, "10000" gives 6, "94999" gives 22, "120000" gives 22 and "-3000" gives 0. It should check that delayIndexToMillis gives "0" for -1 and 0, "10000" for 6 and "90000" for 22 and 99. It should also round-trip every index through delayIndexToMillis and delayMillisToIndex back to itself. A view-level test should bind a row that has a delaytime with a recording onSwitchButtonClick registered. It should assert that nothing is recorded during the bind and that a later performClick on the switch is recorded once.

@@ -1,8 +1,9 @@
 /*
  * Binds the device actions of a scene as rows, each with an action label, a delay switch, a delay
- * wheel picker and a delete area. Each row fills its picker with the same fixed list of second
- * values. It then maps the item's stored delaytime in milliseconds onto a picker index, or hides
- * the picker when no delay is stored. Picker choices, switch toggles and delete clicks go to host
+ * wheel picker and a delete area. Each row fills its picker from one fixed table of second values,
+ * which also drives the mapping of the item's stored delaytime in milliseconds onto a picker index
+ * and back. A missing or non-numeric delaytime hides the picker, and a delay beyond the table shows
+ * its last entry. Picker choices, switch toggles and delete clicks go to host
  * callbacks set through the register methods. The host handles the item and any list change, and
  * it receives the row's picker and layout so it can show or hide them. Two helpers resize the
  * hosting list to show all rows: one measures each row, and the other assumes a fixed row height.
@@ -48,6 +49,16 @@
     private onSwitchButtonClick onSwitchButtonClick;
     private onPickerChoosed onPickerChoosed;
 
+    /**
+     * The delay choices offered by every row's picker, in seconds: each of 0 to 5, then every
+     * multiple of 5 from 10 up to 90, which gives 23 entries in all. The picker index of a choice
+     * is its position in this array.
+     */
+    private static final int[] DELAY_SECONDS = {
+            0, 1, 2, 3, 4, 5,
+            10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90
+    };
+
     public CustomSceneEditLanSheTouchAdapter(Context context, List<SaveSceneEntity.ParamBean.DeviceBean> dataList, NonScrollListView lan_touch_scene_list) {
         super(context, dataList);
         this.lan_touch_scene_list = lan_touch_scene_list;
@@ -69,73 +80,67 @@
         // The picker's entries are set again on every bind, before the stored delay is turned into
         // an index into those same entries.
         initPickerData(picker, item);
-        picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-
-            // The host gets the picked index and its text, for example index 6 with "10", and
-            // decides how to store the delay on the item.
-            @Override
-            public void onWheelSelected(int index, String data) {
-                if (onPickerChoosed != null) {
-                    onPickerChoosed.onPickerChoose(item, index, data, position);
-                }
-            }
-        });
-        layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteLayoutClick != null) {
-                    onDeleteLayoutClick.onDeleteLayoutClicked(item, position);
-                }
-            }
-        });
-        // The picker and its layout are passed out so the host can show or hide the delay controls
-        // when the switch changes.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (onSwitchButtonClick != null) {
-                    onSwitchButtonClick.onSwitchButtonClick(isChecked, position, item, picker, layoutPicker);
-                }
-            }
-        });
+        // The stored state is applied before this bind's listeners are attached, and the switch
+        // listener left by an earlier bind is dropped first, so that setChecked here does not
+        // report a toggle to the host that the user never made.
+        switchButton.setOnCheckedChangeListener(null);
         // A null label from an unknown action or value leaves the TextView with the text it had
         // before.
         String name = getTouchActionName(item.getAction(), item.getValue());
         if (!TextUtils.isEmpty(name)) {
             tv_touch_action_name.setText(name);
         }
-        // An empty delaytime means the action has no delay, so the switch shows off and the picker
-        // is hidden.
-        String delaytime = item.getDelaytime();
-        if (TextUtils.isEmpty(delaytime)) {
+        // A delaytime that is empty or not a whole number means the action has no usable delay, so
+        // the switch shows off and the picker is hidden.
+        int delayIndex = delayMillisToIndex(item.getDelaytime());
+        if (delayIndex < 0) {
             switchButton.setChecked(false);
             layoutPicker.setVisibility(View.GONE);
         } else {
             switchButton.setChecked(true);
             layoutPicker.setVisibility(View.VISIBLE);
-            // delaytime is in milliseconds and is cut down to whole seconds; 7500 gives 7. A
-            // non-numeric value makes parseInt throw NumberFormatException.
-            int indexOld = Integer.parseInt(delaytime) / 1000;
-            int index = 0;
-            // Seconds map onto the picker list: 0 to 5 sit at the same index, and larger values
-            // use seconds/5+4. For example, 10 s gives index 6 ("10") and 90 s gives 22 ("90").
-            // Because of integer division, 7 s gives index 5 ("5").
-            if (indexOld <= 5) {
-                index = indexOld;
-            } else if (indexOld > 5) {
-                index = indexOld / 5 + 4;
-            }
-            picker.setItemIndex(index);
-        }
+            picker.setItemIndex(delayIndex);
+        }
+        picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolling(float deltaX, float deltaY) {
+
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+
+            // The host gets the picked index and its text, for example index 6 with "10", and
+            // decides how to store the delay on the item; delayIndexToMillis gives the stored
+            // milliseconds from the same table, "10000" for index 6.
+            @Override
+            public void onWheelSelected(int index, String data) {
+                if (onPickerChoosed != null) {
+                    onPickerChoosed.onPickerChoose(item, index, data, position);
+                }
+            }
+        });
+        layoutDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDeleteLayoutClick != null) {
+                    onDeleteLayoutClick.onDeleteLayoutClicked(item, position);
+                }
+            }
+        });
+        // The picker and its layout are passed out so the host can show or hide the delay controls
+        // when the switch changes. The listener goes on after the stored state is applied, so only
+        // a toggle by the user reaches the host.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (onSwitchButtonClick != null) {
+                    onSwitchButtonClick.onSwitchButtonClick(isChecked, position, item, picker, layoutPicker);
+                }
+            }
+        });
     }
 
     /**
@@ -211,29 +216,58 @@
     }
 
     /**
-     * Builds the delay choices in seconds: each of 0 to 5, then every multiple of 5 from 10 up to
-     * 90, which gives 23 entries in all.
+     * Turns a stored delaytime in milliseconds into an index into DELAY_SECONDS. The milliseconds
+     * are cut down to whole seconds and the largest choice not above them is taken, so 7500 gives
+     * index 5 ("5"), 10000 gives 6 ("10") and 90000 gives 22 ("90"). Longer delays give the last
+     * index and negative ones give 0. An empty or non-numeric value returns -1, meaning no delay.
+     */
+    public static int delayMillisToIndex(String delaytime) {
+        if (TextUtils.isEmpty(delaytime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(delaytime) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < DELAY_SECONDS.length && DELAY_SECONDS[i] <= seconds; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the delay in seconds for a picker index, clamping an index outside the table to its
+     * first or last entry.
+     */
+    public static int getDelaySeconds(int index) {
+        if (index < 0) {
+            return DELAY_SECONDS[0];
+        }
+        if (index >= DELAY_SECONDS.length) {
+            return DELAY_SECONDS[DELAY_SECONDS.length - 1];
+        }
+        return DELAY_SECONDS[index];
+    }
+
+    /**
+     * Turns a picker index into the delaytime text to store on an item, in milliseconds; index 6
+     * gives "10000".
+     */
+    public static String delayIndexToMillis(int index) {
+        return getDelaySeconds(index) * 1000 + "";
+    }
+
+    /**
+     * Fills a row's picker with the entries of DELAY_SECONDS, so the picker index of a choice is its
+     * position in that table.
      */
     private void initPickerData(WheelCurvedPicker customPicker, SaveSceneEntity.ParamBean.DeviceBean paramBean) {
         ArrayList<String> secondData = new ArrayList<>();
-        // The separate branches for 0 to 5 add every small value; from 6 on, only multiples of 5
-        // pass, so 6 to 9 are skipped and 95 is never reached.
-        for (int i = 0; i < 95; i++) {
-            if (i == 0) {
-                secondData.add(i + "");
-            } else if (i == 1) {
-                secondData.add(i + "");
-            } else if (i == 2) {
-                secondData.add(i + "");
-            } else if (i == 3) {
-                secondData.add(i + "");
-            } else if (i == 4) {
-                secondData.add(i + "");
-            } else if (i == 5) {
-                secondData.add(i + "");
-            } else if (i % 5 == 0) {
-                secondData.add(i + "");
-            }
+        for (int seconds : DELAY_SECONDS) {
+            secondData.add(seconds + "");
         }
         customPicker.setData(secondData);
         customPicker.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
